Offline consent can only report a bare status code back to the return URL. The request always sends a single "status" value, so any other detail from the consent flow has no way to reach the store, such as a reason code or a transaction reference. Callers should be able to attach further named values, sent alongside the status in a predictable order. Existing callers that set only a status must send exactly what they send now. The status must still be set only through the status code, and never overwritten by an extra value.

Today the request carries three things: the return URL, the status code and the callback. In execute() it calls ConsentReturnCall.confirm with the URL and a map built by Collections.singletonMap("status", statusCode). That map is the only payload the request can ever carry. The inline comment in execute() says so: the status travels as a one-entry map under the key status. The result reaches the caller only as an OfflineCGSetTuneEvent through the EventCallback.

This is the weak point for a request whose whole job is to report how offline consent ended. A gateway that confirms consent out of band often knows more than a status: why it failed, a reference for the attempt, a channel. The builder has nowhere to put any of it, and confirm already takes a map. So the limit is not in the call. It lies only in how this class builds its map. The gap sits squarely in this request's own purpose.

I will let the builder collect named extra parameters and send them in the same map, after the status. The builder gets two methods. One is parameter(key, value) for a single value. The other is parameters(map), which simply feeds each entry through the first, so both paths apply the same rules. The values are kept in a LinkedHashMap so they go out in the order they were added. That keeps the request predictable and makes a test's expectations exact. Adding a key again replaces its value and keeps its original position, which is how LinkedHashMap behaves.

Another approach is to encode extras into the return URL's query string before calling confirm. I reject that. It means parsing and rebuilding URLs here, and it splits the payload between two places. The map argument already exists for exactly this. A third option is to route the extras through getQueryOptions(). That method returns an empty list, and its comment explains that the status goes straight to confirm rather than as query options. Moving some values there and leaving the status in the map would make the request harder to reason about. The extras follow the status into the map instead, and I update that comment so it names both.

The key status is reserved. If parameter() accepted it, the order of puts would silently decide which value wins, and the status code could be overwritten by accident. So parameter() throws IllegalArgumentException for that key and points the caller to statusCode(). A null key or a null value among the extras throws NullPointerException at the moment it is added. Failing inside the builder shows the bad call at its source rather than when execute() runs. This does not change the status code itself. As Validate() notes, it still goes out as given even when null. Validate() still checks only the return URL.

The request fields are final, and the request should not change after build(). The constructor therefore copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A builder reused after build(), for example to add one more parameter for a second request, cannot change a request that already exists. The constructor gains a parameter for this. It is private and only the builder calls it, so no other code is affected.

The map itself is built in a small private method next to execute(). When there are no extras it returns Collections.singletonMap("status", statusCode), exactly the object the present code builds. Otherwise it creates a LinkedHashMap, puts the status first and then all extras. Keeping the singleton path for the common case means confirm sees the same kind of map as now for every existing caller. The literal "status" moves into a private constant shared by the map builder and the reserved-key check in the builder, so the two cannot drift apart.

Compatibility matters because several places start from newRequest(). One caller chains returnUrl(returnUrl).statusCode("0").callback(...) and builds, and the others probably follow the same pattern. None of them calls the new methods. Take a return URL u and status "0" with no extras. The present code sends {status=0}, and the new code sends the same one-entry singleton map {status=0}. Now add parameter("reason", "timeout") and then parameter("ref", "42"). The new code sends {status=0, reason=timeout, ref=42} in that order, which the present code cannot express at all. With parameter("status", "1") the builder throws IllegalArgumentException and no request is built.

Everything else stays as it is. The third argument to confirm remains null. Success still posts OfflineCGSetTuneEvent with Constants.Result.SUCCESS. Failure still calls super.failure(error) first and then posts the FAILURE event with the converted error. A missing return URL still throws NullPointerException from Validate() before any call is made. The comment in build() stays true. I extend it to say that extras are copied into the request.

Comments have to follow the code. The header comment says the request sends the return URL and status, so it now mentions the optional extra parameters. The comment in execute() about a one-entry map becomes a statement that the status comes first and the extras follow in insertion order. The comment in getQueryOptions() now covers the extras too. The new builder method carries a short comment that documents the reserved key and the replace-on-repeat behaviour.

Null status with extras is worth a thought. LinkedHashMap accepts a null value, so a null status with extras produces {status=null, ...}, just as the singleton map already accepts {status=null}. Whether confirm drops or sends a null value is decided further down. It probably follows whatever it does today, so I leave that untouched. An empty map passed to parameters() is a no-op. A null map passed to parameters() throws NullPointerException from the loop, which fits the other null rules.

A test should check four things. A request with only a status hands confirm a map equal to {status=0} with one entry. Extras arrive after the status in the order they were added. Repeating a key replaces its value without moving it. Both the reserved key and null keys or values are rejected at the builder call. A further case builds a request, adds a parameter to the same builder and builds again. The first request's map must still lack the late parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of offline consent to the store. A builder collects the return URL, the
- * status code and the callback, and build() makes the request. execute() checks the return URL and
- * sends it through ConsentReturnCall.confirm. Either outcome reaches the caller only through the
+ * status code, any extra parameters and the callback, and build() makes the request. execute()
+ * checks the return URL and sends it, with the status first and then the extra parameters in the
+ * order they were added, through ConsentReturnCall.confirm. Either outcome reaches the caller only through the
  * EventCallback, as an OfflineCGSetTuneEvent: SUCCESS, or FAILURE with the error converted from
  * the Retrofit failure.
  */
@@ -19,7 +20,9 @@
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,17 +33,21 @@
  */
 public class CGOfflineRURLRequest extends BaseStoreRequest {
 
+    private static final String STATUS_PARAMETER = "status";
+
     private final String returnUrl;
     private final String statusCode;
+    private final Map<String, String> extraParameters;
     private final EventCallback callback;
 
     /**
      * Private, so requests are made only through newRequest() and the builder.
      */
-    private CGOfflineRURLRequest(Context context, String returnUrl, String statusCode, EventCallback callback) {
+    private CGOfflineRURLRequest(Context context, String returnUrl, String statusCode, Map<String, String> extraParameters, EventCallback callback) {
         super(context);
         this.returnUrl = returnUrl;
         this.statusCode = statusCode;
+        this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
         this.callback = callback;
     }
 
@@ -59,9 +66,9 @@
     @Override
     public void execute() {
         Validate();
-        // The status travels as a one-entry map under the key status; the callback must be set,
-        // since both outcomes call it.
-        ConsentReturnCall.confirm(returnUrl, Collections.singletonMap("status", statusCode), null, new BaseLineCallBack<Object>() {
+        // The status travels under the key status, followed by any extra parameters in the order
+        // they were added; the callback must be set, since both outcomes call it.
+        ConsentReturnCall.confirm(returnUrl, buildParameters(), null, new BaseLineCallBack<Object>() {
             @Override
             public void success(Object result, Response response) {
                 callback.eventCallback(new OfflineCGSetTuneEvent(Constants.Result.SUCCESS));
@@ -76,15 +83,31 @@
         });
     }
 
+    /**
+     * The parameters sent to the return URL: status first, then the extra parameters in the
+     * order they were added. With no extras this is a one-entry map holding only the status.
+     */
+    private Map<String, String> buildParameters() {
+        if (extraParameters.isEmpty()) {
+            return Collections.singletonMap(STATUS_PARAMETER, statusCode);
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(STATUS_PARAMETER, statusCode);
+        parameters.putAll(extraParameters);
+        return parameters;
+    }
+
     @Override
     protected List<QueryOptions> getQueryOptions() {
-        // Empty, since the status is passed straight to confirm rather than as query options.
+        // Empty, since the status and any extra parameters are passed straight to confirm rather
+        // than as query options.
         return Collections.emptyList();
     }
 
     public static class CGOfflineRURLRequestBuilder extends BaseRequest.BaseRequestBuilder {
         private String returnUrl;
         private String statusCode;
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
         private EventCallback callback;
 
         public CGOfflineRURLRequestBuilder returnUrl(String returnUrl) {
@@ -97,6 +120,28 @@
             return this;
         }
 
+        /**
+         * Adds a parameter sent to the return URL alongside the status. Adding the same key again
+         * replaces its value; the key status is reserved for the status code.
+         */
+        public CGOfflineRURLRequestBuilder parameter(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("parameter key and value should not be null.");
+            }
+            if (STATUS_PARAMETER.equals(key)) {
+                throw new IllegalArgumentException("status is set through statusCode().");
+            }
+            extraParameters.put(key, value);
+            return this;
+        }
+
+        public CGOfflineRURLRequestBuilder parameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                parameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public CGOfflineRURLRequestBuilder callback(EventCallback callback) {
             this.callback = callback;
             return this;
@@ -105,8 +150,9 @@
         @Override
         public CGOfflineRURLRequest build(Context context) {
             // Passes the collected values as they are; a missing return URL is found only when
-            // execute() runs, which throws NullPointerException before any call is made.
-            return new CGOfflineRURLRequest(context, returnUrl, statusCode, callback);
+            // execute() runs, which throws NullPointerException before any call is made. Extra
+            // parameters are copied, so later builder calls do not change a request already built.
+            return new CGOfflineRURLRequest(context, returnUrl, statusCode, extraParameters, callback);
         }
     }
 }
